Every time the login screen opens, the phone number field is empty, even for someone who signed in with their phone on this device before. After a logout or an expired session they have to type the full number again before the password. Screens that open login already know which number should sign in, but they have no way to pass it. The screen should remember the last phone number that actually signed in and fill it in. It should also accept a number supplied by the caller, and leave focus on the password field.

Today the screen builds its views in `initViews`, reads `isFirst`, `loginState` and `url` from the intent in `getIntentData`, and does nothing else with the two text fields until the user taps login. `loginByPhoneNum` reads and trims both fields, checks them, shows the dialog and passes the number and password to `loginModel.loginByPhoneNum` along with a fresh `LoginListener`. Nothing about the number outlives the activity. On a success, `LoginListener.loginSuccess` hides the dialog and calls `loginCompleted`, and the typed number is gone.

The gap is that the phone login is the only path where the user types an identifier, and the app forgets it. The third-party paths need no typing, so they need no memory. The feature belongs to the phone path.

For storage I use a dedicated private `SharedPreferences` file with a single string key, rather than going through `PreferenceUtils`. The only call into that helper here is `setPrefBoolean`. A small dedicated file (`login_history`, key `last_mobile_number`) is new and cannot clash with any existing saved setting, so nothing a server or old data relies on is touched. Writes use `apply()`. The value is tiny and the write should not block the callback that is about to open the next screen.

The hard part is deciding when to save. If I stored the number when the user taps login, a mistyped number that the server rejects would become the remembered one. Saving in `loginSuccess` is right, but `LoginListener` is shared by the phone, QQ, Weibo and Baidu paths. A single activity field such as "number being tried" could also go stale. A failed phone attempt followed by a successful QQ sign-in would then save a number that never worked. Instead, the listener carries the number itself. A constructor taking the number is used by the phone path, and the no-argument constructor used by the three third-party paths passes null. So those call sites stay exactly as they are. A null or empty number makes the save a no-op, so third-party sign-in neither stores nor erases the remembered phone.

Inside `loginSuccess` the save runs after `mLoadingDialog.disLoading()` and before `loginCompleted()`. This ordering matters. `loginCompleted` may finish the activity or send the user to phone binding, and saving first means every successful phone login is remembered whichever branch follows. `loginFail` stays as it is: it only hides the dialog, and the failed number is not written.

For filling the field, a new `fillMobileNumber` runs in `onCreate` right after `getIntentData`. That is after `initViews`, so both EditTexts exist, and after the intent is read, so a caller's number is known. It prefers a number passed under a new public `PHONE` extra ("phone"), trimmed. Only when that is missing or blank does it fall back to the remembered number. Callers do need the constant's name, and putting it next to `TAG` and `URL` fits how this class already exposes its extras. If neither source yields anything, the method returns without touching the fields, so first-time users see exactly what they see today.

When a number is filled in, the cursor goes to the end of the number field and focus moves to the password field, since that is the only thing left to type. For the cursor position I use the length of the field's actual text after `setText`, not the length of the string I passed in. The layout may cap the field with a maximum length. A preset number from an intent that exceeds the cap would be truncated, and asking for a selection past the end would throw. Reading the length back from the EditText avoids that.

A worked example with the present lines: a user signs in with 13800000000, later logs out, and opens the login screen again. The number field is empty and focus is wherever the layout puts it. With the new lines, the successful login writes "13800000000" under `last_mobile_number`. On the next open, `presetMobileNumber` is null, so `readLastMobileNumber` returns "13800000000". The field shows it with the cursor after the last digit, and the password field has focus.

A second example: a caller starts the screen with `PHONE` set to " 13900000000 " while "13800000000" is remembered. Trimming gives "13900000000", which is non-empty, so it wins and the remembered value is not consulted. If that user then signs in through QQ, the listener was built with null. The stored "13800000000" stays, and the next plain open still shows it. If they sign in by phone with 13900000000, the stored value becomes that.

The validation in `loginByPhoneNum` is unchanged. A prefilled number goes through the same trim and emptiness checks as a typed one, and the password rules and toast texts stay the same. The number passed to `LoginListener` is the already-trimmed `mobileNumber`, so what is stored matches what was sent to the model. The read side trims again, which only matters if the stored value was somehow edited.

I also considered filling the field in `onResume`, since that already re-enables actions when the user returns. But it runs every time the user comes back from registration or password recovery, and it would overwrite whatever they had typed meanwhile. `onCreate` runs once per instance. If the activity is recreated after a configuration change, the EditText's own restored state is applied after `onCreate`, so the user's current text still wins.

Callers are unaffected. `CommodityOrderModel` still uses `launch(context, 1001)`, and the other screens still start the class plainly. None of them pass the new extra, so they get the remembered-number behaviour and nothing else changes for them. The `launch` signature and the `TAG` and `URL` constants are untouched. I update the header comment to describe the remembering, and add a note in `onCreate` about why `fillMobileNumber` sits where it does.

A test should pin down four things. First, a successful phone login stores the trimmed number, and a failed one stores nothing. Second, a successful third-party login leaves a previously stored number unchanged. Third, opening the screen with a stored number fills the field and focuses the password. Fourth, a non-blank `PHONE` extra beats the stored number, while a blank or whitespace-only extra falls back to it. With nothing stored and no extra, both fields stay empty.

@@ -7,11 +7,15 @@
  * that started it through launch. Intent extras read in onCreate decide whether back needs a
  * double press to exit and whether the screen returns a result. onResume re-enables the register
  * and find-password actions and closes the screen once the application reports a login.
+ * The number field is filled on opening, either from a number passed by the caller or from the
+ * last phone number that signed in successfully on this device, so usually only the password
+ * has to be typed.
  */
 package com.sysavan.zhike.ui.activity.user;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -64,6 +68,16 @@
     public static final String TAG = "isreturn";
     public static final String URL = "url";
     /**
+     * Optional extra carrying a phone number to show in the number field, for callers that
+     * already know which account should sign in. It takes precedence over the remembered number.
+     */
+    public static final String PHONE = "phone";
+    /**
+     * Private preference file and key holding the last phone number that signed in successfully.
+     */
+    private static final String LOGIN_HISTORY_PREFS = "login_history";
+    private static final String KEY_LAST_MOBILE_NUMBER = "last_mobile_number";
+    /**
      * True when the starting intent carried a positive loginState, as launch does with 250;
      * leaveLogin then returns RESULT_OK instead of opening the main screen.
      */
@@ -73,6 +87,11 @@
      * through CPSModel with this address.
      */
     private String url;
+    /**
+     * Optional extra under the PHONE key, read in getIntentData; when it is non-blank it is shown
+     * in the number field instead of the remembered number.
+     */
+    private String presetMobileNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +101,8 @@
         initHeader();
         initViews();
         getIntentData();
+        // Needs both the views from initViews and the PHONE extra read by getIntentData.
+        fillMobileNumber();
         loginModel = new LoginModel();
         setListener();
         PreferenceUtils.setPrefBoolean(this, "reload", true);
@@ -133,6 +154,7 @@
         // result; a missing extra defaults to -1 and so gives false.
         isReturn = mIntent.getIntExtra("loginState", -1) > 0;
         url = mIntent.getStringExtra(URL);
+        presetMobileNumber = mIntent.getStringExtra(PHONE);
     }
 
     /**
@@ -258,7 +280,9 @@
         }
         // The dialog stays until LoginListener reports success or failure.
         mLoadingDialog.showLoadingNoCancel();
-        loginModel.loginByPhoneNum(mobileNumber, psw, new LoginListener());
+        // The number travels with the listener so that only a phone login that succeeds is
+        // remembered for the next time this screen opens.
+        loginModel.loginByPhoneNum(mobileNumber, psw, new LoginListener(mobileNumber));
     }
 
     /**
@@ -381,15 +405,72 @@
     }
 
     /**
+     * Fills the number field from the PHONE extra, or else from the last phone number that signed
+     * in successfully, and moves focus to the password so the user only has to type that. With
+     * neither available the fields are left as they are.
+     */
+    private void fillMobileNumber() {
+        String mobileNumber = presetMobileNumber == null ? "" : presetMobileNumber.trim();
+        if (TextUtils.isEmpty(mobileNumber)) {
+            mobileNumber = readLastMobileNumber();
+        }
+        if (TextUtils.isEmpty(mobileNumber)) {
+            return;
+        }
+        mEtLoginMobileNumber.setText(mobileNumber);
+        // The field may shorten the text to its maximum length, so the cursor goes to the end of
+        // what it actually holds.
+        mEtLoginMobileNumber.setSelection(mEtLoginMobileNumber.getText().length());
+        mEtLoginPsw.requestFocus();
+    }
+
+    /**
+     * Returns the remembered phone number, trimmed, or an empty string when none is stored.
+     */
+    private String readLastMobileNumber() {
+        SharedPreferences prefs = getSharedPreferences(LOGIN_HISTORY_PREFS, MODE_PRIVATE);
+        String mobileNumber = prefs.getString(KEY_LAST_MOBILE_NUMBER, "");
+        return mobileNumber == null ? "" : mobileNumber.trim();
+    }
+
+    /**
+     * Remembers the phone number of a successful phone login; an empty or null number, as given
+     * for third-party sign-in, leaves the stored number unchanged.
+     */
+    private void saveLastMobileNumber(String mobileNumber) {
+        if (TextUtils.isEmpty(mobileNumber)) {
+            return;
+        }
+        getSharedPreferences(LOGIN_HISTORY_PREFS, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_MOBILE_NUMBER, mobileNumber)
+                .apply();
+    }
+
+    /**
      * 登录监听
      */
     private class LoginListener implements OnLoginListener {
+
+        /**
+         * Phone number of a phone login, or null for third-party sign-in.
+         */
+        private final String mobileNumber;
+
+        LoginListener() {
+            this(null);
+        }
+
+        LoginListener(String mobileNumber) {
+            this.mobileNumber = mobileNumber;
+        }
 
         @Override
         public void loginSuccess() {
             // The dialog is dismissed before loginCompleted so it does not stay over the screens
-            // opened next.
+            // opened next. The number is saved first because loginCompleted may finish the screen.
             mLoadingDialog.disLoading();
+            saveLastMobileNumber(mobileNumber);
             loginCompleted();
 
         }
